The device list adapter does more work than it needs to every time a row is bound. Each inflation looks up the layout inflater from the context again. Every bind pushes the device id into the row's text view even when the row already shows that exact id, and that needlessly triggers invalidation and layout. It also re-tags the settings image with a freshly boxed position each time, even when nothing has changed. Binding should leave unchanged rows alone. It must still update text and the position tag correctly whenever they differ, so the shared click listener keeps working.

The hot path here is getView, which the list calls for every row that scrolls into view and for every visible row after every notifyDataSetChanged. Today it calls LayoutInflater.from(mContext) whenever it inflates a fresh row. That is a service lookup through the context each time, and its result never changes for the adapter's lifetime. On every bind, inflated or recycled, it also calls holder.nameTv.setText with the device id and holder.setWifi.setTag(position), with no regard to what the row already holds.

The setText call matters most. A TextView treats a new text as a change even when it is equal to the old one: it rebuilds its layout, invalidates and requests a layout pass up the tree. With a plain data refresh, or when the same rows are rebound while the list settles, every visible row goes through that for text that did not change. The setTag(position) call autoboxes the int. That is cheap for small positions because Integer.valueOf caches them, but for positions past that cached range it allocates a new Integer on every bind.

My fix is to resolve the inflater once in the constructor into a final field and use it for inflation. I keep the null parent argument as it is, so the inflated views do not change. The holder then remembers what it was last bound to: the device id string, whether it has been bound at all, and the position, which starts at -1. On bind I read the DevInfo once, and I call setText only if the holder has never been bound or the id differs, using a small null-safe comparison. I call setTag only if the position differs from the remembered one.

I considered comparing against nameTv.getText() instead of keeping a copy in the holder. But getText returns the TextView's own CharSequence, which may be a different object or type, and comparing it with a String turns into a content walk anyway. A remembered String is simpler and exact. I also considered pulling the inflater from the parent's context, but the parent may be null (the adapter is driven that way in its own tests), so the constructor's context is the dependable source.

The bound flag exists for one case. If a device's id is null on the first bind, a bare null-to-null comparison would skip setText and leave whatever placeholder text the row layout carries. Today that row shows an empty text. With the flag, the first bind always writes the text, so a null id still clears the view as before. Later binds compare values, not identity. That means a DevInfo whose id changed in place, or a different entry at the same position, still gets its new text.

For the tag, skipping only when the position is unchanged is safe because the tag's meaning is the position itself. If a row is rebound to the same position after the list content changed, the tag is still correct. The listener is still attached only at inflation, and that stays as it is. The comment claiming the tag is refreshed on every bind would become false, so I reword it to say it is refreshed when the row moves to another position.

Two examples. Binding position 0 with a fresh row and then rebinding that row at position 3: today both calls inflate or reuse, set the text and set the tag, ending with the text of entry 3 and tag 3. With the new code, the first call sets the text of entry 0 and tag 0. The second finds both the id and the position differ, so it sets the text of entry 3 and tag 3, which is the same end state. Binding position 200 twice in a row with an unchanged id: today that means two setText calls and two new Integer objects. Now the second bind touches neither view.

A test should pin down that a recycled row moved to another position shows the new id and carries the new position as its tag. It should also check that a null id on first bind leaves the text empty, and that rebinding the same position after the entry's id changes updates the text. The getDevid return type is probably a String, since it already feeds setText directly; the remembered field relies on that.

@@ -22,11 +22,14 @@
     private Context mContext;
     public List<DevInfo> videoInfoList;
     private View.OnClickListener SetOnClickListener;
+    // Resolved once here rather than on every inflation in getView.
+    private final LayoutInflater mInflater;
 
     public VideoLanListAdapter(Context context, List<DevInfo> listInfo, View.OnClickListener l) {
         this.mContext = context;
         this.videoInfoList = listInfo;
         this.SetOnClickListener = l;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,8 +54,7 @@
         VideoHolder holder = null;
         if (convertView == null) {
             holder = new VideoHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_lan_video, null);
+            convertView = mInflater.inflate(R.layout.item_lan_video, null);
             holder.nameTv = (TextView) convertView
                     .findViewById(R.id.video_lan_name);
             holder.setWifi = (ImageView)convertView.findViewById(R.id.set_wifi_image);
@@ -64,15 +66,35 @@
             holder = (VideoHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(videoInfoList.get(position).getDevid());
-        // The position tag is refreshed on every bind, so the shared listener can tell from the
-        // clicked view which list entry it belongs to.
-        holder.setWifi.setTag(position);
+        String devid = videoInfoList.get(position).getDevid();
+        // setText rebuilds the text layout and requests a layout pass even when the text is
+        // unchanged, so it is skipped when this row already shows the same device id.
+        if (!holder.bound || !sameText(holder.boundDevid, devid)) {
+            holder.nameTv.setText(devid);
+            holder.boundDevid = devid;
+            holder.bound = true;
+        }
+        // The position tag is refreshed whenever the row is bound to another position, so the
+        // shared listener can tell from the clicked view which list entry it belongs to.
+        // Rebinding at the same position keeps the tag already set, which avoids boxing a new
+        // Integer on every pass.
+        if (holder.boundPosition != position) {
+            holder.setWifi.setTag(position);
+            holder.boundPosition = position;
+        }
         return convertView;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class VideoHolder {
         private TextView nameTv;
         private ImageView setWifi;
+        // What this row was last bound to, so unchanged values are not pushed to the views again.
+        private String boundDevid;
+        private boolean bound;
+        private int boundPosition = -1;
     }
 }
